The expense view call, the two approver-suggestion calls and the export-token call exist only in blocking form, while the query and menu-execute calls can also run without holding up the caller. A screen that wants a record, a suggestion list or an export token therefore has to arrange its own background work each time. Please offer a non-blocking form of these four calls. The caller should choose where the work runs, and be able to collect the result later, see any failure, and cancel. The existing blocking calls must keep behaving as they do now.

The class comment states the gap plainly: query and menu-execute calls have an asynchronous form, while view, approver-suggestion and export-token calls are blocking only. The code agrees. The view method returns whatever viewSync gives it, and the export-token method returns the result of a post on the shared client, so in both cases the calling thread waits until the answer is there. The approver suggestion for View141M3 has the same shape and also declares throws Exception.

That matters because this is Android code and these calls serve screens. The main thread must not wait on the network; the platform by default refuses network work there. Approver suggestions are the sharpest case, since they depend on a likeKey that probably follows what a user types. Today every screen that needs one of these four calls has to wrap it in its own thread handling, and for the suggestions it must also decide what to do with a checked exception raised on another thread.

The obvious model is execute141MFromMenuAsync, which takes an OkHttpApiCallback and returns a CallWrapper. I would like to match it, but it rests on executeAsync, an inherited helper made for that kind of call. For the token, the code here uses only a blocking post, and I would have to confirm that the client and the base class have fitting asynchronous counterparts for all four. Guessing at them, or building a CallWrapper by hand around something that is not one of the client's own asynchronous calls, is a poor foundation.

The standard library already has what is needed. Each new method takes an Executor first, then the same arguments as its blocking sibling, and returns a Future of the same RestResult type. A small private helper, startOnExecutor, wraps a Callable in a FutureTask, passes it to the executor and returns the task. I take the executor from the caller instead of creating a thread pool here, because a pool owned by this class would need a size and a shutdown moment, and nothing in a class that only builds requests can decide those well. The class comment has to explain that there are now two asynchronous styles, so that nobody expects a callback from the new ones.

Each Callable simply calls the blocking method of the same purpose. That keeps the function code, page id, sort order and path in one place, so the two forms cannot drift apart. It also respects inheritance: ERS141MRsc extends this class, and if it overrides a blocking method, now or later, the asynchronous form follows that override. The new names end in Async and the existing signatures stay as they are, so that subclass and its callers should be unaffected.

Take a suggestion request from View141M3 with likeKey "an". Under the present lines the caller's thread enters the suggestion method and gets the list only when the request is over, or receives the exception directly. With the new form and a single-thread executor, the caller gets a Future as soon as the task is queued, the same method runs with "an" on the worker, and get() later returns the same RestResult. If the call throws an IOException, get() throws an ExecutionException whose cause is that IOException, so the failure is kept and not lost on the worker thread.

The export token works the same way. For a given pkBean, the blocking form posts with a null body and returns a RestResult holding a TokenEbo; the asynchronous form runs exactly that post on the executor. Building the download URL is separate and needs no asynchronous form, since it only joins strings.

A few edges deserve care. An executor that refuses work throws RejectedExecutionException from execute, and I let it reach the caller instead of returning a Future that never finishes. Cancelling before the task starts means the request is never sent. Cancelling with true while it runs interrupts the worker, but whether the HTTP exchange itself stops early depends on the client, so the helper's comment promises no more than the interrupt. The pkBean and Ids objects are now read on another thread, so a caller should not change them until the Future is done. An executor that runs tasks on the calling thread gives blocking behaviour again, which is the caller's choice.

Tests should pin this down with an executor that only stores its tasks. After each of the four calls, no blocking method has run and isDone() is false; after running the stored task, get() returns the very RestResult that an overridden blocking method supplied, with the arguments passed through unchanged. One further test should have a suggestion method throw and check the cause of the ExecutionException, and another should cancel a stored task, run it, and check that the blocking method was never entered.

@@ -3,8 +3,10 @@
  * FUNC_CODE and one page id, then hands the request to an inherited helper or to the shared HTTP
  * client. Query and menu-execute calls come in two forms: a blocking one that returns a
  * RestResult, and an asynchronous one that returns a CallWrapper and reports to the callback.
- * View, approver-suggestion and export-token calls are blocking only. The export download URL is
- * built locally without sending any request.
+ * View, approver-suggestion and export-token calls also come in two forms, but their asynchronous
+ * one takes no callback: it runs the blocking call on an Executor given by the caller and returns
+ * a Future of the same RestResult. The export download URL is built locally without sending any
+ * request.
  */
 package com.belvalia.ers.android.resource;
 
@@ -22,6 +24,10 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ERS141MCoreRsc extends ExpenseRsc {
     /**
@@ -60,6 +66,24 @@
         return viewSync(FUNC_CODE, PAGE_ID_List141M2, pkBean, ids);
     }
 
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4ErsExpenseInList141M2Async(Executor executor, final String likeKey, final Ids tracker) {
+        return startOnExecutor(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4ErsExpenseInList141M2(likeKey, tracker);
+            }
+        });
+    }
+
+    public Future<RestResult<ExpenseEbo>> viewFromList141M2Async(Executor executor, final ExpenseEbo pkBean, final Ids ids) {
+        return startOnExecutor(executor, new Callable<RestResult<ExpenseEbo>>() {
+            @Override
+            public RestResult<ExpenseEbo> call() {
+                return viewFromList141M2Sync(pkBean, ids);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView141M3(String likeKey, Ids tracker) throws Exception {
         return suggestApprover4ErsExpenseInView141M3(FUNC_CODE, PAGE_ID_View141M3, SortTypeEnum.Label, likeKey, tracker);
     }
@@ -68,6 +92,24 @@
         // The key taken from pkBean goes into the path, so the post below carries a null body.
         String path = makeResourcePath(FUNC_CODE, PAGE_ID_View141M3, "query4Export141P1", pkBean);
         return getOkHttpClient().post(path, null, TokenEbo.class, ids);
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4ErsExpenseInView141M3Async(Executor executor, final String likeKey, final Ids tracker) {
+        return startOnExecutor(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4ErsExpenseInView141M3(likeKey, tracker);
+            }
+        });
+    }
+
+    public Future<RestResult<TokenEbo>> query4Export141P1FromView141M3Async(Executor executor, final ExpenseEbo pkBean, final Ids ids) {
+        return startOnExecutor(executor, new Callable<RestResult<TokenEbo>>() {
+            @Override
+            public RestResult<TokenEbo> call() {
+                return query4Export141P1FromView141M3Sync(pkBean, ids);
+            }
+        });
     }
 
     // Download URL for a previously queried export, scoped to the given tenant
@@ -85,4 +127,15 @@
     public CallWrapper execute141MFromMenuAsync(OkHttpApiCallback<Page<ExpenseEbo>> callback, ExpenseQueryBean bean, Ids ids) {
         return executeAsync(callback, FUNC_CODE, "Menu", "execute141M", bean, ids);
     }
+
+    /**
+     * Hands a blocking call to the executor. An exception from the call comes out of
+     * Future.get() as the cause of an ExecutionException; cancel(true) only interrupts the
+     * thread that runs the call.
+     */
+    private <T> Future<RestResult<T>> startOnExecutor(Executor executor, Callable<RestResult<T>> call) {
+        FutureTask<RestResult<T>> task = new FutureTask<>(call);
+        executor.execute(task);
+        return task;
+    }
 }
